Store product rows print the view count exactly as the model delivers it, so a popular item shows a long run of digits such as 1234567 beside the price, which is hard to take in at a glance. Let a screen ask for short counts through `setCompactSeenCount(true)`, called before the list binds: from ten thousand up the row should read in 万, and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, missing counts and text that is not a plain whole number keep today's display. The option is off by default.

The row gets its view count from `model.getHad_seen()`, and the bind code makes only one decision about it: a null or empty value becomes "0", and anything else goes into `mTvKDCount` unchanged. That is fine for an item with a few hundred views. For a popular one the text grows a digit at a time with no grouping and no unit, so the reader has to count digits to tell 123456 from 1234567. The number is there to suggest popularity, and the raw form does that worse the more popular the item is.

The audience settles the units. The price line just above already hardcodes "¥ ", so Chinese conventions written directly in this adapter are in keeping with it. Readers there group by ten thousand and by a hundred million, so 万 and 亿 are the natural steps, not K and M. I keep the two suffixes as literals next to the logic that picks them, the way the currency sign is handled, instead of introducing string resources for two characters.

I want this to be a choice made by the screen and not a silent change for everyone who uses the adapter. Some screens may rely on the exact figure, for example one where a merchant looks at their own goods; that is a guess, but a flag that starts out false costs little and leaves every existing row reading as it does now. The class already takes per-screen configuration through a plain setter, `setEyePoint`, so `setCompactSeenCount` beside it follows the same habit. The setter only stores the value: rows already bound keep their text until they bind again, and its comment therefore says to call it before the list binds.

The value seems to be a string, since it goes through `TextUtils.isEmpty` and then straight to `setText`, so it has to be parsed before it can be compared with a threshold. I can't assume it is always numeric. The server might already send something like "1.2万" or "999+", and a row must not crash or go blank over that. `Long.parseLong` with a catch for `NumberFormatException` deals with it: if the text isn't a plain whole number, it is shown as it came. I use `long` because a count at the 亿 level is only a factor of about twenty from the `int` limit.

Rounding needs some care. A formatter with one decimal would probably turn 19999 into "2万", which claims a view more than there is, and it could turn 99999999 into "10000万", which looks wrong right next to "1亿". Cutting off avoids both. I divide by a tenth of the unit to get whole tenths, then split those into the integer part and one digit. That stays in integer arithmetic, so there is no floating-point noise and no locale-dependent decimal separator to think about. A zero digit is dropped, so an even ten thousand reads "1万" and not "1.0万".

Take "1234567". At present the row shows "1234567". With the option on, dividing by 1000 gives 1234 tenths, which splits into 123 and 4, so the row shows "123.4万". With the option off the string is returned before any parsing happens, and the row still shows "1234567". For "9999" both settings show "9999", because the count is below the first threshold and the original string comes back, not a reprinted number. An empty value gives "0" either way, because that check stays first.

The edges follow from the order of the comparisons. 10000 is the first value to be shortened and gives "1万"; 99999999 is the last in the lower unit and gives "9999.9万"; 100000000 gives "1亿". The 亿 test has to come before the 万 test, otherwise it would never be reached. Negative numbers make no sense as a view count, but they fall below both thresholds and pass through untouched. Zero does the same.

I put the logic in a private method instead of growing the conditional in the bind code, and the empty-value rule moves in with it so that everything about this text sits in one place. The unit arithmetic becomes a small static helper because both units need it. The exposure report is unaffected: it sends the item id and the bundle, and the count plays no part in it. The class description at the top should mention the option, since it already explains what each row shows and how it is configured.

A test should pin the default first: with the option untouched, "1234567" comes out unchanged. With the option on it should cover "9999", "10000", "19999", "99999999" and "100000000", which between them fix both thresholds, the dropped zero and the cutting off. It should also bind null, an empty string and "999+", expecting "0", "0" and "999+". As the method is private, such a test would go through a bound row and read the text of the count view, so it probably needs an Android test environment.

@@ -3,6 +3,7 @@
  * count and the first image as the cover. Tapping a row goes to the base adapter's item click
  * callback. The first bind of each model also reports an "appWidgetShow" exposure under the
  * "product_list" widget, carrying the item id and the bundle given to setEyePoint.
+ * Large view counts can be shortened to 万 and 亿 with setCompactSeenCount.
  */
 package com.raltedex.shop.adapter.store;
 
@@ -27,6 +28,9 @@
  */
 public class StoreSellViewAdapter extends FSimpleRecyclerAdapter<SellItemModel> {
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
 
     public StoreSellViewAdapter(Activity activity) {
         super(activity);
@@ -47,6 +51,16 @@
         this.eyePoint = eyePoint;
     }
 
+    /**
+     * Whether large view counts are shortened, for example 12345 to 1.2万. Off by default.
+     * Set it before the list binds, because rows already bound keep their text.
+     */
+    private boolean compactSeenCount;
+
+    public void setCompactSeenCount(boolean compactSeenCount) {
+        this.compactSeenCount = compactSeenCount;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindData(FRecyclerViewHolder<SellItemModel> holder, int position, final SellItemModel model) {
@@ -56,8 +70,7 @@
         TopRoundImageView mTvSell = holder.findViewById(R.id.iv_sell);
         mTvDesc.setText(model.getName());
         mTvPrice.setText("¥ " + model.getPrice());
-        // A null or empty seen count shows as "0" rather than a blank.
-        mTvKDCount.setText(TextUtils.isEmpty(model.getHad_seen()) ? "0" : model.getHad_seen());
+        mTvKDCount.setText(formatSeenCount(model.getHad_seen()));
         // The first image is the cover; a null or empty list clears the view.
         if (model.getImgs() != null && model.getImgs().size() > 0) {
             ImageUtil.load(model.getImgs().get(0)).into(mTvSell);
@@ -83,4 +96,38 @@
                     .report();
         }
     }
+
+    private String formatSeenCount(String seen) {
+        // A null or empty seen count shows as "0" rather than a blank.
+        if (TextUtils.isEmpty(seen)) {
+            return "0";
+        }
+        if (!compactSeenCount) {
+            return seen;
+        }
+        long count;
+        try {
+            count = Long.parseLong(seen);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return seen;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return seen;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Cut off to tenths of the unit, not rounded, so a row never claims more views than there are.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + suffix;
+    }
 }
